Approval status rows are hard to use with a screen reader. The coloured status circle says nothing when focused, and a focused row gives no single summary of the draft. The circle should announce the same wording as the status text, and each row should read out its title, status, date and total together, in the order they appear on screen.

Today prepareView fills four text views: the title is built as "docNum - name", followed by the status wording, the approval request's creation date and the total. It then calls setStatusColor, which picks a colour and a circle drawable from ApprovalStatus.isApproved and isRejected. It sets the drawable as the ImageView background and tints the status text. The circle carries the state purely by colour. Nothing in the row sets a content description, so accessibility services have nothing to say for the image. For the row as a whole they get only whatever they piece together from the children. The decorator marks these rows as interactive through isInteractive, so the row itself is what gets focus and is clicked. That makes a spoken summary of the row the useful thing to provide.

For the image, the simplest accurate description is the status text itself. setStatusColor already receives that TextView, and prepareView calls it after statusText.setText. Reading text.getText() there therefore yields the wording just produced by ApprovalStatus.getDraftApprovalText. I prefer this to calling getDraftApprovalText a second time. The TextView's getText() is known to return a CharSequence, which setContentDescription accepts. This also keeps the circle and the visible label from ever disagreeing. Mapping the three states to separate strings is the alternative, but it would need new resources and would duplicate the logic in ApprovalStatus.

For the row, I build the description from the same four TextViews once they are filled. Reading back their text means the summary follows exactly what is displayed, including the title's fallback from cardName to cardCode. A small private helper joins the non-empty texts with ", " and skips any view whose text is null or empty. That way a missing creation date or total does not leave a dangling separator. The description is set on the row view at the end of prepareView, after the background level. Colours are untouched, so the visible output is unchanged.

Take a draft with docNum 15, an empty cardName and cardCode C001. Suppose getDraftApprovalText returns S, creationDate is D and getDraftTotalText returns T. Today the row shows "15 - C001", S, D and T, and its content description is null. With the new lines the image's description is S, and the row's description is "15 - C001, S, D, T". If creationDate is empty, the row reads "15 - C001, S, T" rather than "15 - C001, S, , T".

Rows are recycled by the list, so each prepareView call has to overwrite both descriptions rather than add to them. Setting them unconditionally does that. A test should bind an approved, a rejected and a pending draft. For each it should check that the image description equals the status text and that the row description lists the four visible texts in order. A further case should cover an empty date, to confirm the separator is skipped.

@@ -60,6 +60,10 @@
 		image.setBackground(ResourceUtil.getDrawable(imageId));
 		text.setTextColor(ResourceUtil.getColor2(colorId));
 
+		// The circle only shows the state by colour, so let screen readers announce the same
+		// wording as the status text, which is always set before this method is called.
+		image.setContentDescription(text.getText());
+
 	}
 
 	@Override
@@ -116,6 +120,29 @@
 
 		// change back color.
 		setViewBackgroundLevel(v, 1);
+
+		// Give the whole row a spoken summary in the same order as it is displayed.
+		v.setContentDescription(buildRowDescription(titleText, statusText, dateText, totalText));
+	}
+
+	/**
+	 * Join the visible texts of the given views for accessibility, skipping empty ones.
+	 */
+	private CharSequence buildRowDescription(TextView... texts) {
+
+		StringBuilder builder = new StringBuilder();
+		for (TextView text : texts) {
+			CharSequence value = text.getText();
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+
 	}
 
 }
